The goods list rows assume every field of a goods item is filled in. If a price is missing, binding the row crashes. A missing specification or pack specification shows the word "null" after the label. A missing picture still gets the quality suffix added to it. An OTC item whose drug category is neither 0 nor 1 loses its OTC tag entirely. A row with no tags keeps an empty tag strip.

Rows with incomplete data should still show cleanly. Missing text should read "暂无", as the validity date already does. The OTC fact should not disappear, and the tag row should collapse when it has nothing to show.

Each row is bound in `initView` from a single `GoodsBean`, and the code trusts every getter to return something usable. The validity date is the only value that is checked: `validDateFromat` goes through `NullUtil.isStringEmpty` and falls back to "暂无". The other strings are used exactly as they come, and so is the tag logic.

The most serious gap is the price. The comment above the price block says outright that `getPrice()` must not be null, and the next line calls `data.getPrice().contains("*")`. An item without a price, such as a newly listed product or an incomplete server record, throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. An empty price does not crash, but it takes the else branch. The "¥" sign then shows up next to an empty price view, which looks like a rendering bug.

The specification lines have a softer version of the same problem. `"规格：" + data.getSpecification()` with a null specification produces the text "规格：null", and `"件装规格：" + data.getPartSpecification()` produces "件装规格：null". Nobody on the screen should ever see the literal word null. The validity line already shows how a missing value should look here: the label followed by "暂无". I want the two specification lines to follow that same rule. The simplest way that stays in the file's style is a small private helper that returns "暂无" when `NullUtil.isStringEmpty` says the value is empty, and the value itself otherwise. It uses the same emptiness test as the validity line, so all three lines agree on what counts as missing. I leave the validity line as it is, because it already behaves correctly.

The picture has a similar flaw. The URI handed to `FrescoUtils.setImageUri` is `data.getPic() + MyApplication.getInstance().getPicQuality()`. When the picture is null, that string starts with "null" followed by the quality suffix. Fresco then tries to load it and fails, probably after a wasted request. When the picture is missing, I pass an empty URI and add no suffix, and leave it to the `R.drawable.default_image` placeholder that is already passed in. How `FrescoUtils` treats an empty URI is not in these lines. It probably falls back to the placeholder, but that still needs checking on a device. Even so, an empty string is a clearer signal than a made-up path.

For the price I add an explicit first branch. If `NullUtil.isStringEmpty(price)` is true, the "¥" view is hidden and the price text is set to "暂无". The existing two branches follow unchanged: a price containing "*" hides "¥" and shows "会员可见", and anything else shows "¥" and the raw price. I read the price into a local once, so the null check and the `contains` check look at the same value. Only missing prices behave differently. Masked and ordinary prices are displayed exactly as before. The comment that demanded a non-null price becomes false and must be rewritten. The header comment at the top of the file also needs a sentence saying that missing values read "暂无".

Here are two examples. Take an item whose price is null and whose specification is null. Today the row never finishes binding, because the `contains` call throws first. With the fallback, the price view reads "暂无" with "¥" hidden, and the specification line reads "规格：暂无". Now take an item priced "12.50" with specification "10g*6袋". It shows "¥", "12.50" and "规格：10g*6袋", both now and afterwards. The "*" inside the specification does not matter, because only the price is tested for "*".

The OTC tag has a different kind of gap. When `getOtcType()` is 1, a tag is added only when `getDrugCategory()` is 0 ("甲级") or 1 ("乙级"). Any other category, such as a missing category that arrives as some other number, silently drops the OTC tag. The user then sees a non-prescription item with no OTC marker and no Rx marker, which is misleading. The item is still OTC; only its grade is unknown. So in that case I add an "OTC" tag with an empty second value, the same shape the file already uses for tags without a qualifier. For example, OTC type 1 with drug category 2 gives no prescription tag today and will give a plain "OTC" tag. Categories 0 and 1 keep their graded tags, and the order of the tags stays the same. I turn the two separate `if`s into an if/else-if chain with a final else, because the categories exclude each other. The comment describing the OTC rules must change to say that unknown categories still add "OTC".

I considered the opposite approach for OTC: leave it as is and treat an unknown category as bad data to hide. But the tag is mainly a regulatory marker, and hiding it is worse than showing it without a grade. I also decided against inventing a grade label for unknown categories, since nothing in the data supports one.

The tag strip is the last place. When an item has no insurance class, is not self-operated, has an OTC type that is neither 0 nor 1, and is not new, `list` is empty. `UnitSociax.initTagUI` is still called, and `llTags` stays in the layout as an empty row. I set `llTags` to GONE when the list is empty and to VISIBLE otherwise. I do this after `initTagUI`, so my setting is the final word even if that helper touches visibility. The VISIBLE branch matters because rows are recycled. A row that was collapsed for one item must open again for the next. The same reasoning is why every price branch already sets the "¥" visibility both ways, and the new empty-price branch does the same.

None of this changes how the adapter is built or used. `ActivityRelatedDetail` still creates it with a context and a goods list. The constructor, `width` and the layout id are untouched, and no public name changes. The cart button, the card size and the bottom padding are outside the purpose of this change and stay as they are.

A test should bind a row for an item with a null price and check that nothing throws, that the price view reads "暂无", and that the "¥" view is GONE. It should also cover an empty-string price and a price such as "**" that must still read "会员可见". Further cases should check that a null specification renders "规格：暂无", and that OTC type 1 with drug category 5 produces exactly one tag, "OTC" with an empty second value. An item with no qualifying tags should leave `llTags` GONE. Rebinding that same view with a new item should make `llTags` VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds goods into CShawnAdapter list rows with a square image card, name, specifications,
  * validity, price and a row of tags. The card size is fixed once in the constructor, and every
  * bind reuses it. Price masking is detected from a "*" in the price string rather than from an
- * audit status. The tags are collected into a TagBean list and drawn by UnitSociax.initTagUI.
+ * audit status. Missing price, specification or validity values read "暂无" instead of failing or
+ * showing "null". The tags are collected into a TagBean list and drawn by UnitSociax.initTagUI,
+ * and the tag row is collapsed when there are no tags.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -69,23 +71,31 @@
         // The card's existing layout params are changed in place to make the card width by width.
         cardLayoutParams.height = cardLayoutParams.width = width;
 
-        FrescoUtils.getInstance().setImageUri(ivImage, data.getPic() + MyApplication.getInstance().getPicQuality(), R.drawable.default_image);
+        // Without a picture address the quality suffix is not appended; the placeholder is shown.
+        String pic = data.getPic();
+        String picUri = NullUtil.isStringEmpty(pic) ? "" : pic + MyApplication.getInstance().getPicQuality();
+        FrescoUtils.getInstance().setImageUri(ivImage, picUri, R.drawable.default_image);
 
         tvMedicineName.setText(data.getName());
-        tvMedicineSpec.setText("规格：" + data.getSpecification());
-        tvMedicinePartSpec.setText("件装规格：" + data.getPartSpecification());
+        tvMedicineSpec.setText("规格：" + textOrNone(data.getSpecification()));
+        tvMedicinePartSpec.setText("件装规格：" + textOrNone(data.getPartSpecification()));
 
         String validDateFromat = data.getValidDateFromat();
         tvMedicinePd.setText("效期优于：" + (NullUtil.isStringEmpty(validDateFromat) ? "暂无" : validDateFromat));
 
-        // A price string containing "*" is treated as masked: the ¥ sign is hidden and "会员可见" is
-        // shown. Otherwise the raw price is displayed. getPrice() must not be null here.
-        if (data.getPrice().contains("*")) {
+        // A missing (null or empty) price hides the ¥ sign and shows "暂无". A price string
+        // containing "*" is treated as masked: the ¥ sign is hidden and "会员可见" is shown.
+        // Otherwise the raw price is displayed.
+        String price = data.getPrice();
+        if (NullUtil.isStringEmpty(price)) {
+            tvRenminbi.setVisibility(View.GONE);
+            tvMedicinePrice.setText("暂无");
+        } else if (price.contains("*")) {
             tvRenminbi.setVisibility(View.GONE);
             tvMedicinePrice.setText("会员可见");
         } else {
             tvRenminbi.setVisibility(View.VISIBLE);
-            tvMedicinePrice.setText(data.getPrice());
+            tvMedicinePrice.setText(price);
         }
 
         // Tags are added in a fixed order: insurance class, self-operated, OTC or Rx, then new.
@@ -101,14 +111,16 @@
         if (data.getProprietary() == 1) {
             list.add(new TagBean("自营", ""));
         }
-        // OTC type 1 adds a tag only for drug category 0 or 1. OTC type 0 adds "Rx". Other OTC
-        // type values add no prescription tag.
+        // OTC type 1 adds "OTC" graded "甲级" for drug category 0 and "乙级" for category 1; any
+        // other category still adds "OTC", without a grade. OTC type 0 adds "Rx". Other OTC type
+        // values add no prescription tag.
         if (data.getOtcType() == 1) {
             if (data.getDrugCategory() == 0) {
                 list.add(new TagBean("OTC", "甲级"));
-            }
-            if (data.getDrugCategory() == 1) {
+            } else if (data.getDrugCategory() == 1) {
                 list.add(new TagBean("OTC", "乙级"));
+            } else {
+                list.add(new TagBean("OTC", ""));
             }
         }
         if (data.getOtcType() == 0) {
@@ -118,6 +130,16 @@
             list.add(new TagBean("新品", ""));
         }
         UnitSociax.initTagUI(mContext, llTags, list);
+        // Rows are recycled, so the tag row is shown again whenever there are tags.
+        llTags.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns "暂无" for a missing value, using the same emptiness rule as the validity date, and
+     * the value itself otherwise.
+     */
+    private static String textOrNone(String value) {
+        return NullUtil.isStringEmpty(value) ? "暂无" : value;
     }
 
 }
